The discovery state class is harder to read than its six fields justify. In `copy`, most values travel through a second numbered variable, and bare mask numbers decide which fields are kept. The equality test and the hash are each packed into one dense expression, and the full constructor takes parameters whose names say nothing about the fields they fill. Make each field easy to follow through these members, so that adding or reordering one is a safe change. Results, signatures, mask values and null handling must stay exactly as they are for existing callers.

The class holds six fields, and `copy`, `equals`, `hashCode` and the full constructor each walk over all six. None of these walks is complicated, but each is written so that following one field takes more effort than it should. Because the same six names recur in the same order everywhere, the useful thing is to make that order plain.

`copy` is the worst case. For five of the six fields it tests a bit, perhaps overwrites the parameter, and then stores the parameter in a second variable: `z2`, `str2`, `list2`, `discoveryComparison2`, `savedSearchesDto2`. The sixth, `publications`, skips the second variable and is passed on under its parameter name. So the final constructor call mixes two naming schemes, and to see what `str2` is I have to go back through two assignments. The second variables do nothing: the parameter is never touched again once its value is stored.

The mask numbers are the other half of that. 1, 2, 4, 8, 16 and 32 stand bare in the conditions, and only the assignment below each one and the comment above the method tell me which field it belongs to. I want names for them beside the fields they refer to, with the same values. I keep these names private, because this is a cleanup of the class and not a new way to call it. Callers that pass a literal mask go on doing so.

With the names in place, each field becomes one conditional expression: if its bit is set take the source state's field, otherwise take the argument. The result goes into a local named after the field, so the constructor call at the end reads `loading, error, choices, comparison, saved, publications`. I considered keeping the six `if` blocks and only dropping the second variables. That still overwrites parameters and spends three lines on each field, and a single expression states the either-or choice more directly. The arguments keep their present names here, since the method needs to tell the passed value from the chosen one.

A mask of 55 is a good check, because the search view model passes exactly that with a fresh `DiscoveryComparison`, `false` for loading and null for the remaining references. 55 is 32 + 16 + 4 + 2 + 1, so only bit 8 is clear. Under the present lines `z`, `str`, `list`, `savedSearchesDto` and `discoveryPublications` are all overwritten from the source, and the comparison argument survives into `discoveryComparison2`. Under the new lines the same five bits pick the source's fields and `comparison` takes the argument. The new state is the same, and the null arguments never reach the null checks.

The null checks need care. Today `getClass` is called on the source state and on the chosen list, comparison, saved and publications values, in that order, and `error` is deliberately left out. The source check matters on its own: with a mask of 0 no field of the source is read, so that call is the only thing that rejects a null source. I keep all five calls, in the same order, on the chosen values. With a set bit and a null source, the field read itself throws `NullPointerException`, as it does now. I leave `getClass` as the means of checking, since swapping it for something else is a separate matter.

In `equals` the logic is already right. The trouble is one very long return whose right-hand side repeats `marketplaceDiscoveryState` six times, so a missing or mismatched field would be easy to overlook. Calling the cast object `other` and putting one comparison on each line lets me check the list against the fields at a glance. The order and the short-circuiting stay, and `loading` is still compared with `==` while the rest go through `ComposeUtils.equal`, so the existing comment remains true.

`hashCode` claims to be a chain in field order, but the return expression has to be read from the inside out: `publications` comes first in the text and `error` is buried deepest. I spell the chain out as successive updates of the existing `hashCode` local. The awkward step is `ListHashing.combine`, which receives the list, the running value already multiplied by 31, and 31 itself. I must not multiply around that call a second time, so I pass the running value as it stands and add the comparison's hash straight to what comes back.

Numbers confirm it. For `loading` false and a null `error`, `Boolean.hashCode(false)` is 1237, so the first line gives 38347. The present expression then computes (38347 + 0) * 31, which is 1188757, and hands that to `combine`. The new second step produces the same 1188757 before the same call. After it, both forms add the comparison hash and multiply by 31, add the saved hash and multiply by 31, and finally add the publications hash. Integer overflow wraps identically, because the operations are the same ones.

The full constructor gets parameters named after the fields. The superclass call then reads `super(loading, error, saved, publications)`, which matches the comment above it word for word, and each assignment plainly pairs a field with its own value. Types and order do not move, and Java callers pass arguments by position, so nothing outside has to change. The parameters now shadow the fields, which is harmless because every assignment already writes `this.` on the left.

A test should pin `copy` with each single bit set against a source and arguments that differ in every field, plus masks 0, 55 and 63. It should also cover a null list with bit 4 clear, which must throw, and a null `error` with bit 2 clear, which must be accepted. For the other two methods, states differing in exactly one field should be unequal, and equal states, including a pair with null `error`, should share a hash.

@@ -21,6 +21,14 @@
     public final SavedSearchesDto saved;
     public final DiscoveryPublications publications;
 
+    // Bits of the copy mask; a set bit keeps the source state's field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_CHOICES = 4;
+    private static final int KEEP_COMPARISON = 8;
+    private static final int KEEP_SAVED = 16;
+    private static final int KEEP_PUBLICATIONS = 32;
+
     /**
      * Initial state: not loading, no error, an empty choice list, and freshly constructed
      * comparison, saved-search and publication objects.
@@ -36,37 +44,20 @@
      * from the arguments.
      */
     public static MarketplaceDiscoveryState copy(MarketplaceDiscoveryState marketplaceDiscoveryState, boolean z, String str, List list, DiscoveryComparison discoveryComparison, SavedSearchesDto savedSearchesDto, DiscoveryPublications discoveryPublications, int i) {
-        if ((i & 1) != 0) {
-            z = marketplaceDiscoveryState.loading;
-        }
-        boolean z2 = z;
-        if ((i & 2) != 0) {
-            str = marketplaceDiscoveryState.error;
-        }
-        String str2 = str;
-        if ((i & 4) != 0) {
-            list = marketplaceDiscoveryState.choices;
-        }
-        List list2 = list;
-        if ((i & 8) != 0) {
-            discoveryComparison = marketplaceDiscoveryState.comparison;
-        }
-        DiscoveryComparison discoveryComparison2 = discoveryComparison;
-        if ((i & 16) != 0) {
-            savedSearchesDto = marketplaceDiscoveryState.saved;
-        }
-        SavedSearchesDto savedSearchesDto2 = savedSearchesDto;
-        if ((i & 32) != 0) {
-            discoveryPublications = marketplaceDiscoveryState.publications;
-        }
+        boolean loading = (i & KEEP_LOADING) != 0 ? marketplaceDiscoveryState.loading : z;
+        String error = (i & KEEP_ERROR) != 0 ? marketplaceDiscoveryState.error : str;
+        List choices = (i & KEEP_CHOICES) != 0 ? marketplaceDiscoveryState.choices : list;
+        DiscoveryComparison comparison = (i & KEEP_COMPARISON) != 0 ? marketplaceDiscoveryState.comparison : discoveryComparison;
+        SavedSearchesDto saved = (i & KEEP_SAVED) != 0 ? marketplaceDiscoveryState.saved : savedSearchesDto;
+        DiscoveryPublications publications = (i & KEEP_PUBLICATIONS) != 0 ? marketplaceDiscoveryState.publications : discoveryPublications;
         // These getClass calls throw NullPointerException if the chosen list, comparison, saved or
         // publications value is null. error is not checked and may be null.
         marketplaceDiscoveryState.getClass();
-        list2.getClass();
-        discoveryComparison2.getClass();
-        savedSearchesDto2.getClass();
-        discoveryPublications.getClass();
-        return new MarketplaceDiscoveryState(z2, str2, list2, discoveryComparison2, savedSearchesDto2, discoveryPublications);
+        choices.getClass();
+        comparison.getClass();
+        saved.getClass();
+        publications.getClass();
+        return new MarketplaceDiscoveryState(loading, error, choices, comparison, saved, publications);
     }
 
     @Override
@@ -77,9 +68,14 @@
         if (!(obj instanceof MarketplaceDiscoveryState)) {
             return false;
         }
-        MarketplaceDiscoveryState marketplaceDiscoveryState = (MarketplaceDiscoveryState) obj;
+        MarketplaceDiscoveryState other = (MarketplaceDiscoveryState) obj;
         // loading is compared with ==; the other five fields go through ComposeUtils.equal.
-        return this.loading == marketplaceDiscoveryState.loading && ComposeUtils.equal(this.error, marketplaceDiscoveryState.error) && ComposeUtils.equal(this.choices, marketplaceDiscoveryState.choices) && ComposeUtils.equal(this.comparison, marketplaceDiscoveryState.comparison) && ComposeUtils.equal(this.saved, marketplaceDiscoveryState.saved) && ComposeUtils.equal(this.publications, marketplaceDiscoveryState.publications);
+        return this.loading == other.loading
+                && ComposeUtils.equal(this.error, other.error)
+                && ComposeUtils.equal(this.choices, other.choices)
+                && ComposeUtils.equal(this.comparison, other.comparison)
+                && ComposeUtils.equal(this.saved, other.saved)
+                && ComposeUtils.equal(this.publications, other.publications);
     }
 
     @Override
@@ -87,8 +83,11 @@
         // Standard 31-multiplier chain in field order, matching equals; a null error contributes
         // 0.
         int hashCode = Boolean.hashCode(this.loading) * 31;
-        String str = this.error;
-        return this.publications.hashCode() + ((this.saved.hashCode() + ((this.comparison.hashCode() + ListHashing.combine(this.choices, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31)) * 31)) * 31);
+        hashCode = (hashCode + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        hashCode = ListHashing.combine(this.choices, hashCode, 31);
+        hashCode = (hashCode + this.comparison.hashCode()) * 31;
+        hashCode = (hashCode + this.saved.hashCode()) * 31;
+        return hashCode + this.publications.hashCode();
     }
 
     @Override
@@ -96,15 +95,15 @@
         return "MarketplaceDiscoveryState(loading=" + this.loading + ", error=" + this.error + ", choices=" + this.choices + ", comparison=" + this.comparison + ", saved=" + this.saved + ", publications=" + this.publications + ")";
     }
 
-    public MarketplaceDiscoveryState(boolean z, String str, List list, DiscoveryComparison discoveryComparison, SavedSearchesDto savedSearchesDto, DiscoveryPublications discoveryPublications) {
+    public MarketplaceDiscoveryState(boolean loading, String error, List choices, DiscoveryComparison comparison, SavedSearchesDto saved, DiscoveryPublications publications) {
         // The superclass also gets loading, error, saved and publications; choices and comparison
         // are kept only in this class.
-        super(z, str, savedSearchesDto, discoveryPublications);
-        this.loading = z;
-        this.error = str;
-        this.choices = list;
-        this.comparison = discoveryComparison;
-        this.saved = savedSearchesDto;
-        this.publications = discoveryPublications;
+        super(loading, error, saved, publications);
+        this.loading = loading;
+        this.error = error;
+        this.choices = choices;
+        this.comparison = comparison;
+        this.saved = saved;
+        this.publications = publications;
     }
 }
